When the end-of-list footer is meant to be hidden, either for guid 67 or for a bottomStatus outside 0, 1 and 2, the list still keeps an empty strip where the row would be. A hidden footer should take up no height of its own, and it should come back at its normal size when a later status shows it again. The texts and the load-more view stay as they are.

Both hiding paths in the bind method do one thing: they call setVisibility(View.GONE) on the item view. In an ordinary LinearLayout parent that would be enough, because such a parent skips GONE children when it measures. RecyclerView's layout managers don't do that. They measure and place an item from its layout params whatever its visibility is, so the row stops drawing but its height stays in the list. The user sees a blank strip below the last card.

The row therefore has to lose its height as well as its visibility. Setting the layout params' height to 0 does this, since the layout manager then measures the item at exactly zero. Having the adapters drop the footer item would also work, but many adapters assign bottomStatus to this card, and each one's item count would have to follow. The card already decides when the row is hidden, so the collapse belongs here, in one helper that every branch calls. That also removes the second setVisibility(View.VISIBLE) in the branches for 2 and 0, which repeats the first.

Recycling is the main risk. A holder collapsed in one bind can be bound again with a visible status, and a height of 0 would then leave the footer missing for good. The original height has to be remembered per view, so it goes on VideoLastCardHolder together with a collapsed flag. I save the height at the moment of collapsing instead of in the constructor, so a height that an adapter has set in the meantime is what comes back. The flag also stops a second hidden bind from saving 0 as the height to restore. A row that has never been collapsed doesn't get its params touched.

Take a row whose height is WRAP_CONTENT, bound with bottomStatus 3 and later with 1. At present the first bind makes it GONE with the height still WRAP_CONTENT, so the gap remains. With the change, the first bind saves WRAP_CONTENT and sets the height to 0, and the second makes the row visible, restores WRAP_CONTENT and sets the video_list_end_no_more text. With guid 67 and bottomStatus 1, the row collapses in the same way and the method returns before any text is set.

If the holder is of another type, or the item view has no layout params yet, the helper changes only the visibility, which is what happens today. Vertical margins on the row, if the layout has any, would still take space, and that needs a look on a device. Any scroll listener that relies on the footer's height to trigger loading should be checked too, though a hidden footer probably isn't meant to trigger it. A test should bind one holder hidden, hidden again, then visible, and check for height 0 twice followed by the original height, once through guid 67 and once through an unknown status.

@@ -44,7 +44,7 @@
         itemView = viewHolder.itemView;
         // For guid 67 the footer is always hidden, whatever bottomStatus is.
         if (AppHelper.equalsInt(guid, 67)) {
-            itemView.setVisibility(View.GONE);
+            setRowShown(viewHolder, false);
             return;
         }
 
@@ -53,23 +53,42 @@
         // Every status sets both the text and the load-more view, so a recycled footer keeps
         // nothing from its previous status.
         if (bottomStatus == 1) {
-            itemView.setVisibility(View.VISIBLE);
+            setRowShown(viewHolder, true);
             stateText.setText(R.string.video_list_end_no_more);
             loadMoreImage.setVisibility(View.GONE);
         } else if (bottomStatus == 2) {
-            itemView.setVisibility(View.VISIBLE);
+            setRowShown(viewHolder, true);
             stateText.setText(R.string.tips_connection_error);
             loadMoreImage.setVisibility(View.GONE);
-            itemView.setVisibility(View.VISIBLE);
         } else if (bottomStatus == 0) {
-            itemView.setVisibility(View.VISIBLE);
+            setRowShown(viewHolder, true);
             stateText.setText("");
             loadMoreImage.setVisibility(View.VISIBLE);
-            itemView.setVisibility(View.VISIBLE);
         } else {
             // Any value other than 0, 1 or 2 hides the whole row.
-            itemView.setVisibility(View.GONE);
+            setRowShown(viewHolder, false);
         }
+    }
+
+    // RecyclerView still reserves the height of a GONE item, so a hidden row is also collapsed.
+    private void setRowShown(RecyclerView.ViewHolder viewHolder, boolean shown) {
+        View itemView = viewHolder.itemView;
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null || !(viewHolder instanceof VideoLastCardHolder)) {
+            return;
+        }
+        VideoLastCardHolder holder = (VideoLastCardHolder) viewHolder;
+        if (shown && holder.collapsed) {
+            params.height = holder.shownHeight;
+        } else if (!shown && !holder.collapsed) {
+            holder.shownHeight = params.height;
+            params.height = 0;
+        } else {
+            return;
+        }
+        holder.collapsed = !shown;
+        itemView.setLayoutParams(params);
     }
 
     @Override
@@ -80,6 +99,10 @@
     }
 
     public static class VideoLastCardHolder extends RecyclerView.ViewHolder {
+        // Height to restore when a collapsed row is shown again; valid only while collapsed.
+        private int shownHeight;
+        private boolean collapsed;
+
         public VideoLastCardHolder(View itemView) {
             super(itemView);
         }
